On the two input screens, a back press with no calculator keypad open closes the dialog at once. One press too many after dismissing the keypad is enough to leave the screen, and probably to lose what was typed.

Let whoever creates the dialog optionally supply a message for these two kinds. The first closing press should then show the message, and only another press within two seconds should close the screen. Dismissing the keypad must not count as a first press, and the message should disappear with the screen. Without a message, and for the other kinds, nothing changes.

For kinds 0 and 1, onBackPressed looks at the last child fragment. If it is a CalculatorFragment, the press only removes the keypad; otherwise the branch calls super.onBackPressed() directly. That is the standard dialog behaviour, which for a cancelable dialog closes it. There is no step in between, so a user who presses back twice in quick succession to get rid of the keypad spends the first press on the keypad and the second on the whole screen.

These two kinds are the ones where an accidental close costs something, because the user is in the middle of filling in a form. Whether the fragments save a draft is something I would still have to check, but the dialog itself offers no protection. The dialog is also the right place for it, since it already decides whether a press belongs to the keypad or to the screen. If a fragment did this on its own, it would have to repeat that keypad check.

The behaviour should be opt-in. InputFixedCostFragment creates the dialog with 1, this and requireActivity(), while the passcode and reminder screens pass kinds 2 and 3 with requireContext(). A trailing constructor parameter, exitMessage, that defaults to null leaves those Kotlin calls compiling as they are, and null goes straight to super.onBackPressed() as before. I take the text itself rather than a Boolean, because a Boolean would force this class to pick the wording, and wording belongs with the screen and its translations. The parameter's documentation has to say that the other kinds ignore it.

A second confirmation dialog would be the obvious alternative, but it adds another window on top of a full-screen one and makes every deliberate exit slower. Showing a short Toast and accepting a second press within a window is a familiar Android pattern and needs only two pieces of state: the time of the press that showed the message, and the Toast, so that it can be cancelled. I measure time with SystemClock.elapsedRealtime(), because a wall-clock change between two presses would make the difference meaningless. The stored time is nullable, so "no press pending" never depends on a special number.

Take kind 1 with no keypad open and presses at 10000 ms and 11500 ms. Today the press at 10000 already reaches super.onBackPressed(). With a message supplied, the press at 10000 finds no pending time, stores 10000 and shows the text; the press at 11500 gives a difference of 1500, which is within 2000, so it closes the dialog. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the old Toast is cancelled, the message appears again and the stored time becomes 12500. A difference of exactly 2000 still closes.

The keypad needs care in both branches. Suppose the user presses back at 10000 and sees the message, then opens the keypad and presses back at 11000 to remove it. If the pending press survived, another press at 11400 would close the screen, although the user was only tidying up the keypad. So the branch that removes the keypad also clears the pending press and cancels the Toast. The press at 11400 then shows the message again, which is exactly the accidental double press this feature is meant to catch.

The screen can also go away by other means while the message is still showing, for instance when an entry is saved and the fragment dismisses its dialog. A text asking for another back press would then hang over the next screen. Dialog calls onStop when it is dismissed, so overriding it to clear the state covers those paths as well. On the confirming press I clear the state before calling super.onBackPressed(), so the message also goes away if the dialog happens not to be cancelable and stays open.

Both branches share the closing step, so it goes into one private function that they call in place of super.onBackPressed(). I leave the casts and the keypad check in each branch, because merging the branches would be a separate cleanup. The file header and the comment in the kind 0 branch both say that the default back behaviour runs when no keypad is open. That becomes incomplete once a message can delay it, so both need rewording.

Tests should pin down that, with no message, a single press closes kinds 0 and 1. With a message, they should check that one press leaves the dialog showing, that a second press inside the window closes it, and that a late one does not. The sequence of press, keypad opened, press, press should end with the dialog still open. A controllable system clock, such as the one Robolectric provides, would keep the timing cases free of real waiting.

@@ -2,13 +2,16 @@
  * A full-screen dialog whose back-button handling depends on an integer kind fixed at
  * construction, and each kind casts the held fragment to one screen type. Kinds 0 and 1 let a
  * calculator keypad child absorb a back press and otherwise fall back to the standard dialog
- * behaviour. Kind 2 closes a passcode screen except in one state. Any other kind closes a reminder
+ * behaviour, either at once or, when an exit message is given, on a second press soon after the
+ * first. Kind 2 closes a passcode screen except in one state. Any other kind closes a reminder
  * screen and asks its view model to hide the time picker.
  */
 package app.ui.listeners
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.fenbevik.lorrafen.R
 import com.fenbevik.lorrafen.ui.input.InputFragment
@@ -23,13 +26,55 @@
 /**
  * The kind must match the fragment's real type, because each branch casts without checking and a
  * mismatch throws ClassCastException on back press.
+ *
+ * @param exitMessage text shown when a back press would close an input screen (kinds 0 and 1). The
+ *   screen then closes only if back is pressed again within two seconds. With null the first press
+ *   closes it. Other kinds ignore this value.
  */
 class BackPressDialog(
     private val kind : Int,
     private val fragment: ThemedFragment,
-    context: Context
+    context: Context,
+    private val exitMessage: String? = null
 ) : Dialog(context,R.style.FullScreenDialogStyle)
 {
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Time of the back press that showed the exit message, or null when no press is pending.
+    private var exitArmedAt: Long? = null
+    private var exitToast: Toast? = null
+
+    private fun closeInput() {
+        if (exitMessage == null) {
+            super.onBackPressed()
+            return
+        }
+        val armedAt = exitArmedAt
+        val now = SystemClock.elapsedRealtime()
+        if (armedAt != null && now - armedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit()
+            super.onBackPressed()
+        } else {
+            disarmExit()
+            exitArmedAt = now
+            exitToast = Toast.makeText(context, exitMessage, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun disarmExit() {
+        exitArmedAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onStop() {
+        // The message must not outlive the screen, however the screen was closed.
+        disarmExit()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         when(kind) {
             //0
@@ -38,12 +83,13 @@
 
                 // ダイアログを削除
                 val fragmentManager = fragment_.childFragmentManager
-                // The default back behaviour runs unless the top child fragment is a
-                // CalculatorFragment (the keypad). In that case only the keypad is removed, and the
-                // dialog stays open.
+                // The press counts towards closing the screen unless the top child fragment is a
+                // CalculatorFragment (the keypad). In that case only the keypad is removed, the
+                // dialog stays open, and a pending first press is forgotten.
                 if (fragmentManager.fragments.lastOrNull() !is CalculatorFragment) {
-                    super.onBackPressed()
+                    closeInput()
                 } else {
+                    disarmExit()
                     CalculatorFragment.removeCalculator(fragment_.childFragmentManager)
                 }
             }
@@ -54,8 +100,9 @@
                 // ダイアログを削除
                 val fragmentManager = fragment_.childFragmentManager
                 if (fragmentManager.fragments.lastOrNull() !is CalculatorFragment) {
-                    super.onBackPressed()
+                    closeInput()
                 } else {
+                    disarmExit()
                     CalculatorFragment.removeCalculator(fragment_.childFragmentManager)
                 }
             }
